The failed-question ranking shows a green, yellow or red star, and a matching colour on the top row, depending on how often a question was failed. The cut-off points, 10 and 20, are fixed in the code, so a screen that needs other boundaries cannot get them. The count-to-star mapping also breaks on unusual counts. A negative count, or a very large one, can pick a position outside the star and colour tables and crash the binding. Callers should be able to set the boundaries, with bad settings rejected. Today's 10/20 behaviour stays the default, and every count must map safely.

Right now bindRankItem finds the star by integer division. It computes `(int) (bean.count() / 10L)` into `bucket`. It then picks `starIcons[2]` when `bucket > 1` and `starIcons[bucket]` otherwise. The colour branch for the first row repeats the same clamp against `rankColors`. So the cut-off points are really 10 and 20, but they only exist implicitly, as "tens" in a division. The only clamp is at the top end.

The 10L divisor suggests that `count()` probably returns a long. If it does, there are two ways to escape the arrays. The first is a negative count. Java division truncates toward zero, so -5 gives 0 and is harmless, but -15 gives -1. Then `bucket > 1` is false and `starIcons[-1]` throws ArrayIndexOutOfBoundsException. The second is a huge count. For 30,000,000,000 the quotient is 3,000,000,000, and the int cast wraps it to -1,294,967,296. That is again negative and again indexes outside the array. Neither value should appear in sane data, but a binding method should not crash the list on a bad server value.

The second gap is that the boundaries cannot be set at all. The star and colour tables are public and documented as parallel, yet the counts that choose between them are fixed in two expressions. A screen that wants yellow from 5 and red from 15 would have to subclass and re-implement bindRankItem.

I want one mapping from count to level, used by both the icon and the colour. It should be backed by an explicit array of ascending lower bounds, one fewer than there are icons. The level is simply how many bounds the count reaches. I scan from the lowest bound and stop at the first one the count does not reach. The result can only be between 0 and the number of bounds. With the two bounds that the three-entry tables require, that is 0 to 2, which are exactly the valid indices. Negative counts reach no bound and land on 0. Very large counts reach every bound and land on the last level. Nothing gets cast or divided, so nothing can wrap.

I also considered a smaller fix: keep the division and clamp it with a lower bound of 0. That removes the crash but leaves the boundaries buried in the arithmetic. I also considered a configurable step size in place of the literal 10. That still forces evenly spaced bands, and it cannot express something like 5 and 15 unless they happen to be multiples of one step. Explicit thresholds say directly what the star legend means. They also stay tied to the length of `starIcons`, which the header comment already treats as the thing everything else must match.

The defaults must reproduce today's behaviour exactly for every count that works today. Take the default bounds {10, 20}. Count 7 reaches neither bound, so it gets level 0, the same as 7/10 = 0. Count 15 reaches only 10, so it gets level 1, the same as 15/10 = 1. Count 42 reaches both and gets level 2. Today it gives bucket 4, clamped to index 2, so the result is the same. Counts 9/10, 19/20 and 10/20 fall on the same sides as before, because `count >= 10` matches `count / 10 >= 1` for non-negative counts. The only differences are the cases that used to throw. Count -15 now shows the green star and, on the top row, the green colour. The wrapped huge count now shows red.

The setter needs validation, because a wrong array would put the index guarantee back. It must be non-null and hold exactly `starIcons.length - 1` values. It must also be strictly ascending. Equal bounds would make one level impossible to reach, and descending bounds would make the scan stop early in confusing ways. Anything else throws IllegalArgumentException, with a message naming which rule failed. I copy the incoming array with `Arrays.copyOf`, so a caller who later changes its own varargs array cannot change the adapter behind its back. For the same reason, the getter returns a copy. The default array is a shared static, but it is never written to, because the field is only ever replaced as a whole.

Changing thresholds on a list that is already on screen should redraw the stars. So the setter calls `notifyDataSetChanged()`. This adapter overrides `onBindViewHolder` with a RecyclerView.ViewHolder subtype, so the base adapter is almost certainly a RecyclerView.Adapter, and that method comes with it. That still has to be checked against the base class, but nothing else here would work otherwise. Like any adapter update, the setter is meant to be called on the main thread.

The mapping becomes a public `levelOf(long count)`. That keeps bindRankItem short and removes the duplicated clamp. It also gives tests something to pin down without inflating views. Passing `bean.count()` to a long parameter works whether `count()` returns an int, a long or a boxed Long. In bindRankItem the icon becomes `starIcons[level]`, and the first row's colour becomes `rankColors[level]`. The other rows still get `gray33`, so the recycling comment stays true. I rewrite the comment above the mapping: it now mentions levels, the default examples and the negative case, because the old text about integer division and bucket 4 will no longer be accurate.

Several comments describe the old scheme and need updating. The header comment talks about "a bucket derived from the count". It should say the level comes from the count and the adapter's ascending thresholds. It should also state the invariant that there is one threshold fewer than icons, next to the existing rule that the two tables keep the same length. The Javadoc on `starIcons` lists "0–9, 1 for 10–19, 2 for 20 and above" as if fixed. It now describes the default thresholds. The `rankColors` comment says "bucket order" and becomes "level order".

setItems is untouched. The first-row-unsorted, rest-by-rank pipeline has nothing to do with how a row is coloured. The activity builds the adapter with null and then calls setItems. It never touches thresholds, so it keeps the default {10, 20} and sees the same stars and colours as now. The public names it could rely on, `starIcons`, `rankColors`, `bindRankItem`, `setItems` and the constructor, keep their signatures.

One new import is needed: `java.util.Arrays` for the defensive copies. It sits alphabetically before `java.util.Collection`.

A test should check `levelOf` with the defaults at 0, 9, 10, 19, 20, 42, -15 and Long.MAX_VALUE, expecting 0, 0, 1, 1, 2, 2, 0 and 2. After `setLevelThresholds(5, 15)` it should give 4 → 0, 5 → 1, 14 → 1 and 15 → 2. It should assert that null, one value, three values, {10, 10} and {20, 10} are all rejected. It should also mutate both the array passed in and the array returned by the getter, and assert that `getLevelThresholds()` still reports the configured values. A view-level test could bind position 0 with count -15 and assert the green colour, where today the same bind throws.

@@ -2,8 +2,9 @@
  * Shows a ranked list of failed-question entries in a RecyclerView, one row per bean with rank,
  * name, count and a star icon. setItems reorders incoming data before passing it to the base
  * adapter. onBindViewHolder delegates to bindRankItem, which picks the icon and text colour from a
- * bucket derived from the count. starIcons and rankColors are indexed in parallel, so they must
- * keep the same length and order.
+ * level derived from the count and the adapter's ascending level thresholds. starIcons and
+ * rankColors are indexed in parallel, so they must keep the same length and order, and there is
+ * always one threshold fewer than there are icons.
  */
 package edu.evbetra.student.module.knowledge.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +30,8 @@
 public class FailedRankAdapter extends BaseRecyclerAdapter<FailedQuestionHomeInfo.Bean, FailedRankAdapter.RankViewHolder> {
 
     /**
-     * Star drawables indexed by count bucket: 0 for counts 0–9, 1 for 10–19, 2 for 20 and above.
+     * Star drawables indexed by count level. With the default thresholds that is 0 for counts
+     * below 10, 1 for 10–19 and 2 for 20 and above.
      */
     public final int[] starIcons = {
             R.drawable.star_green,
@@ -38,7 +41,7 @@
     };
 
     /**
-     * Text colours in the same bucket order as starIcons; only the top row uses them.
+     * Text colours in the same level order as starIcons; only the top row uses them.
      */
     public final int[] rankColors = {
             Color.parseColor("#7FD5BF"),
@@ -46,8 +49,44 @@
             Color.parseColor("#F35A16")
     };
 
+    /**
+     * Default lower bounds of levels 1 and 2; counts below the first bound stay at level 0.
+     */
+    private static final long[] DEFAULT_LEVEL_THRESHOLDS = {10L, 20L};
+
+    /**
+     * Ascending lower bounds of levels 1 and up, one fewer than starIcons. Replaced as a whole by
+     * setLevelThresholds and never changed in place.
+     */
+    private long[] levelThresholds = DEFAULT_LEVEL_THRESHOLDS;
+
     public FailedRankAdapter(Collection<FailedQuestionHomeInfo.Bean> items) {
         super(items);
+    }
+
+    /**
+     * Changes the counts at which a row moves to the next star and colour. The thresholds must be
+     * strictly ascending and there must be exactly one fewer than starIcons, for example 5 and 15
+     * to show a yellow star from 5 and a red one from 15. Rows already on screen are rebound.
+     */
+    public void setLevelThresholds(long... thresholds) {
+        if (thresholds == null || thresholds.length != starIcons.length - 1) {
+            throw new IllegalArgumentException("expected " + (starIcons.length - 1) + " level thresholds");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("level thresholds must be strictly ascending");
+            }
+        }
+        levelThresholds = Arrays.copyOf(thresholds, thresholds.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the thresholds in use, so callers cannot change them behind the adapter.
+     */
+    public long[] getLevelThresholds() {
+        return Arrays.copyOf(levelThresholds, levelThresholds.length);
     }
 
     private void setTextColors(RankViewHolder holder, int col) {
@@ -65,6 +104,19 @@
         return new RankViewHolder(itemView);
     }
 
+    /**
+     * Maps a count to an index into starIcons and rankColors: the number of thresholds the count
+     * reaches. The result always lies between 0 and the number of thresholds, so negative or very
+     * large counts cannot index outside the arrays.
+     */
+    public int levelOf(long count) {
+        int level = 0;
+        while (level < levelThresholds.length && count >= levelThresholds[level]) {
+            level++;
+        }
+        return level;
+    }
+
     public void bindRankItem(RankViewHolder holder, final int position) {
 
         final FailedQuestionHomeInfo.Bean bean = items.get(position);
@@ -73,18 +125,15 @@
         holder.nameText.setText(bean.name());
         holder.countText.setText("" + bean.count());
 
-        // Integer division groups counts in tens, and larger buckets are clamped to index 2. For
-        // example, count 7 gives 0, count 15 gives 1, and count 42 gives bucket 4, which is shown
-        // with starIcons[2].
-        int bucket = ((int) (bean.count() / 10L));
-        int iconId = bucket > 1 ? starIcons[2] : starIcons[bucket];
-        holder.rankIcon.setImageResource(iconId);
+        // The level counts how many thresholds the count reaches. With the default thresholds,
+        // count 7 gives 0, count 15 gives 1, and count 42 gives 2; a negative count gives 0.
+        int level = levelOf(bean.count());
+        holder.rankIcon.setImageResource(starIcons[level]);
 
-        // Only the first row is coloured by bucket and all others use gray33. Both branches set a
+        // Only the first row is coloured by level and all others use gray33. Both branches set a
         // colour so a recycled holder never keeps the top row's colour.
         if (position == 0) {
-            int color = bucket > 1 ? rankColors[2] : rankColors[bucket];
-            setTextColors(holder, color);
+            setTextColors(holder, rankColors[level]);
         } else {
             setTextColors(holder, context.getResources().getColor(R.color.gray33));
         }
